The caricaGrigliaEsito endpoint takes its arguments as an untyped JSON array and casts the first element straight to Integer. Whether that element is an Integer depends on how the JSON provider deserializes numbers, and on how the client sends the id. A valid process id sent as 12.0, as a long, or as the text "12" therefore fails with a ClassCastException. The endpoint should accept any integral form of the id. Malformed bodies, such as a missing body, too few elements, a fractional or out-of-range id, or a non-text second element, should fail with a clear message instead of an unrelated runtime error.

The endpoint receives a raw List and, after taking the user session from SessionProvider, passes (Integer) dataInput.get(0) and (String) dataInput.get(1) to the connector. The comment above that call states the contract plainly: the body must be an array of at least two elements, with an Integer first and a String second. A shorter list throws IndexOutOfBoundsException, and any other element type throws ClassCastException. The comment describes the behaviour correctly. The problem is that the behaviour is too narrow for what a JSON array can carry.

When a body is bound to an untyped List, the element types come from the JSON provider and not from the method signature. Some providers produce Integer for small whole numbers, but others produce Long, Double or BigDecimal. A browser client can also send the id as a string taken from a form field. In every one of those cases the id is a perfectly good process id, yet the cast rejects it. The other process endpoints, getInfoImport and deleteImport, declare Integer idProcesso as a typed parameter, so the provider coerces the value there. This endpoint is the only place where that coercion never happens.

Take three concrete bodies. [12, "A"] from a provider that yields Integer works today and keeps working, giving id 12 and text "A". [12.0, "A"], or [12, "A"] from a provider that yields Double, throws ClassCastException today. After the fix it reaches the connector with id 12 and text "A". ["12", "A"] fails today in the same way and afterwards also gives 12.

I want a single conversion point for the id, kept private to the class. Integer passes through untouched, and null stays null, because today a JSON null casts to a null Integer and reaches the connector that way. I keep that pass-through so the change does not widen into a decision about null ids. Any other Number is accepted only when it holds an integral value inside the int range. The test compares doubleValue() with longValue() and then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. This rejects 12.5 (long 12, double 12.5), NaN and infinities (their double never equals their long), 1e10 (integral but above the int range), and a huge BigInteger (its truncated long does not match its double). Text is trimmed and parsed as a decimal int, and a NumberFormatException is rethrown as IllegalArgumentException with the offending value and the original cause. Any other type, such as a nested array or object, gets an IllegalArgumentException that names its class.

I considered parsing everything through toString() and Integer.valueOf. That turns 12.0 into "12.0", which fails to parse, so it would not solve the main case. Truncating any Number with intValue() is also wrong, because it would silently turn 12.7 into process 12 and could load the wrong grid. The explicit integral check avoids both problems.

For the second element I deliberately do not coerce. It is documented as a String, and turning a number into its text could drop leading zeros from a code-like value without anyone noticing. So it stays String or null, and the only difference is that a wrong type now fails with a readable IllegalArgumentException instead of a bare ClassCastException. A small companion helper does this so that the call line reads cleanly.

The length check comes first. A null body, which today fails with a NullPointerException on dataInput.get, and a list with fewer than two elements both raise IllegalArgumentException with a message that gives the element count, or says there is no body. The session is still obtained before any validation, as it is now, and the connector is still called at most once, only after both arguments have been converted. Elements beyond the second are still ignored, exactly as the current get(0) and get(1) ignore them.

This does change the exception type that callers see for bad bodies, from NullPointerException, IndexOutOfBoundsException or ClassCastException to IllegalArgumentException. Both are unmapped runtime exceptions, so the HTTP outcome is probably the same server error as before, but with a message that explains itself. Nothing about the URL, the method or the response type changes. I rewrite the comment above the call so that it no longer claims an Integer is required, and I extend the class header to say how this endpoint reads its array.

A test should pin down several things. [12, "A"], [12L, "A"], [12.0, "A"], [new BigDecimal("12"), "A"] and [" 12 ", "A"] all reach the connector as 12 and "A". [null, "A"] still passes a null id, and [12, null] still passes a null text. [12.5, "A"], [1e10, "A"], [Double.NaN, "A"], ["x", "A"] and [12, 7] throw IllegalArgumentException without touching the connector. A null body, an empty list and a single-element list throw IllegalArgumentException rather than a NullPointerException or an IndexOutOfBoundsException.

Both helpers are static and stateless, so they add no shared state next to the static connector field and need no synchronization. No new imports are needed, because Number, IllegalArgumentException and NumberFormatException all live in java.lang.

@@ -3,6 +3,8 @@
  * type, read a process's info and result grid, and delete a process. Each method gets the current
  * user session from SessionProvider and passes it, with its arguments, to one connector held in a
  * static field. avviaImport returns an int, while the other process calls take an Integer id.
+ * caricaGrigliaEsito reads its id and text from an untyped JSON array, so it accepts the id in any
+ * integral numeric or numeric text form and rejects malformed arrays with IllegalArgumentException.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -60,10 +62,45 @@
 	public List<KrnDTOFileprest> caricaGrigliaEsito(List dataInput) throws WebException {
 
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		// The body must be a JSON array of at least two elements, with an Integer first and a
-		// String second. A shorter list throws IndexOutOfBoundsException and other element types
-		// throw ClassCastException, in both cases before the connector is called.
-		return this.getConnector().caricaGrigliaEsito(session, (Integer) dataInput.get(0), (String) dataInput.get(1));
+		// The body must be a JSON array of at least two elements: the process id first and a String
+		// (or null) second. The id may arrive as any integral number or as numeric text, since the
+		// JSON provider decides the element type of an untyped list. A missing or shorter body, a
+		// non-integral or out-of-range id, or a non-String second element throws
+		// IllegalArgumentException before the connector is called.
+		if (dataInput == null || dataInput.size() < 2) {
+			throw new IllegalArgumentException("caricaGrigliaEsito expects a JSON array of two elements, got "
+				+ (dataInput == null ? "no body" : dataInput.size() + " element(s)"));
+		}
+		Integer idProcesso = toIdProcesso(dataInput.get(0));
+		String testo = toText(dataInput.get(1));
+		return this.getConnector().caricaGrigliaEsito(session, idProcesso, testo);
+	}
+
+	/**
+	 * Converts the first element of the caricaGrigliaEsito body to a process id. A null element
+	 * stays null. Integer values pass through; other numbers are accepted only when they hold an
+	 * integral value within the int range; text is trimmed and parsed as a decimal int.
+	 */
+	private static Integer toIdProcesso(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long asLong = number.longValue();
+			if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid process id: " + value);
+			}
+			return Integer.valueOf((int) asLong);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid process id: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Invalid process id type: " + value.getClass().getName());
 	}
 
 	@GET
@@ -94,4 +131,14 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return this.getConnector().deleteImport(session, idProcesso);
 	}
+
+	/**
+	 * Returns the second element of the caricaGrigliaEsito body, which must be a String or null.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Invalid text argument type: " + value.getClass().getName());
+	}
 }
